The new-album listener assumes every day group in a reply carries albums. If a group's album list is empty, the page gets a day header that covers no rows. That header can sit past the end of the list, and it makes later error handling think content is shown. A null group or album list crashes the listener. Days without albums should be skipped, and a reply with nothing displayable should show the same empty-state image and retry as an empty reply.

The loop in `onSuccess` treats every entry of `getNewAlbumDateList()` as a day with albums. On the non-merge path it puts a `CNewAlbumDataLoacVO` header at key `getAlbumList().size()`, sets `lastIndex` to that size and calls `addAll` with the group's album list. If that list is empty, the header is keyed at a row no album occupies. Take a reply that ends with an empty group after 12 albums. The header lands at key 12 while the list still has 12 rows, so the header points one past the end. If the group is the very first one and empty, `getDataMap()` is no longer empty while `getAlbumList()` is. Then `showView` runs with nothing to show. A later failure also skips the retry image, because `onFailure` and `onNetError` test the data map's size. If the album list is null, `addAll` throws. On the merge path `getAlbumList().size()` throws. A null group fails earlier, at `getDate()`.

I want such groups never to reach the merge-or-header logic. At the top of the loop I check the group itself, its album list, and whether that list has size 0. If any of these holds, I still increment `dayCount` and `continue`. `dayCount` is compared with the server's `getTotalCount()` to decide whether paging may go on, and the server counts these days. Skipping the increment would leave paging enabled forever once an empty day appears. I don't want to clamp or drop the group after creating its header. That would still move `lastIndex`, and the merge test for the next group would compare against a day that has no rows.

The second place is after the loop. Once empty groups are skipped, a non-empty reply can still leave the album list empty. This happens on a refresh or first load where every group is empty. Today `showView` and `cancelToastImage` run regardless, so the user sees a blank list. I make that case show image 2 with a retry that reloads with `clearData` true, the same as the existing empty-reply branch. I considered routing it into that `else` branch instead. That would skip the `dayCount` bookkeeping and the `setLoadEnable` decision, and those must still run. When more pages remain, paging should stay possible. The comment about `dayCount` growing for every group also changes to mention skipped groups.

An example: clearData true, with groups D1 holding 0 albums and D2 holding 3, and a total of 2. Today D1 puts a header at 0, D2 then overwrites key 0, and `dayCount` ends at 2. With the change, D1 is counted and skipped, D2 alone puts its header at 0, `dayCount` is 2, and loading is disabled. With a single group that holds an empty list, today a header sits at 0 over an empty list and no image appears. With the change the map stays empty, image 2 shows, and `dayCount` is 1.

A test should pin down four things: a null album list does not throw, no header key equals the album count after a reply ending in an empty day, `dayCount` counts skipped days, and an all-empty first page shows image 2.

@@ -78,6 +78,17 @@
 					lastIndex = 0;
 				}				
 				for (int i = 0; i < cNewAlbumResult.getNewAlbumDateList().size(); i++) {
+
+					// A day with no albums would leave a header that covers no rows, so it is only
+					// counted and gets neither a header nor a merge.
+					if (cNewAlbumResult.getNewAlbumDateList().get(i) == null
+							|| cNewAlbumResult.getNewAlbumDateList().get(i)
+									.getAlbumList() == null
+							|| cNewAlbumResult.getNewAlbumDateList().get(i)
+									.getAlbumList().size() == 0) {
+						newSubView.setDayCount(newSubView.getDayCount() + 1);
+						continue;
+					}
 
 					// Dates are compared by day. For example, page 1 ends with day D whose header
 					// at key 40 says 5; page 2 starts with 3 more albums of D, so the header
@@ -126,11 +137,25 @@
 								cNewAlbumResult.getNewAlbumDateList().get(i)
 										.getAlbumList());
 					}
-					// dayCount grows by one for each group received, whether it was merged or not.
+					// dayCount grows by one for each group received, whether it was merged, started
+					// a new header or was skipped above for having no albums.
 					newSubView.setDayCount(newSubView.getDayCount() + 1);
 				}
-				newSubView.showView();
-				newSubView.cancelToastImage();
+				// If every group was empty and nothing was held before, show image 2 with a retry
+				// as an empty reply does, rather than an empty list.
+				if (newSubView.getAlbumList().size() == 0) {
+					newSubView.showToastImage(2,
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									newSubView.getNewAlbumList(true);
+								}
+							});
+				} else {
+					newSubView.showView();
+					newSubView.cancelToastImage();
+				}
 				// Paging stops once dayCount reaches the server's totalCount.
 				if (newSubView.getDayCount() >= cNewAlbumResult.getTotalCount())
 					newSubView.setLoadEnable(false);
